On the BMI chart in portrait, the vertical range is only set for growth stages 0, 1 and 2. For any other stage both ends of the range come back as 0, which leaves the chart no vertical scale to place the reference curves or the child's points on. Portrait should always produce a usable range that holds the reference curves, whichever stage the chart is opened with. The ranges people get today must stay: 10 to 22 for stage 0, 12 to 24 for stages 1 and 2, and 9 to 25 in landscape.

The fault sits in the portrait half of computeIndexRange. The result array starts as two zeros, and a switch on growthStage fills it for case 0 and for cases 1 and 2 together. There is no default, so any other stage falls straight through and both bounds stay at 0. The comment above the switch even says so, which tells me the gap is known but not handled.

A range from 0 to 0 is worse than a poorly chosen one. The parent probably divides by the distance between the two bounds to turn a BMI into a vertical position, and that distance is zero here. I still have to check exactly what it does with it, but no reading of an empty range gives a useful chart.

The stage comes from outside. The adapter is built from several screens, which hand in values named growAge, bmiStage and, in one preview, analysisType. Nothing in those names promises a value between 0 and 2, and this method does not enforce one. So I treat another stage as something that can arrive and has to give a sensible answer.

The smallest remedy is a default branch with two more literals, for instance the 9 and 25 that the other branch uses. That would stop the collapse, and I consider it seriously. What I dislike is that it adds one more pair of numbers whose link to the curves nobody can see. The existing pairs already have that weakness: if a reference table changes, nothing makes the range follow, and a curve can run off the chart without any code looking wrong.

I prefer to let the reference tables decide. The range exists to hold those curves, so the lowest and highest reference values for the stage are the right input. An unknown stage then needs no invented numbers either: if I cannot tell which band applies, I take all six tables, and whichever curves the parent picks will fit.

The condition is that the rule reproduces today's bounds for the known stages. Both existing portrait pairs are 12 units tall, so I keep that height as a constant. For the lower bound I take the lowest reference value, subtract a clearance of half a unit and round down. The upper bound is the lower one plus 12, unless the highest value plus the same clearance, rounded up, needs more room.

For stage 0 the curves run from 11.2 to 20.3. The present switch gives 10 and 22. Under the new rule 11.2 minus 0.5 is 10.7, which rounds down to 10, and 10 plus 12 is 22. The highest curve asks only for 20.8 rounded up, which is 21, so the span wins and the result is again 10 and 22.

For stage 1 the curves run from 13.2 to 19.6, so the lower bound is 12.7 rounded down, and for stage 2 they run from 12.8 to 19.4, so it is 12.3 rounded down. Both give 12, and the upper bound is 24 in each case, just as today. This also settles a small doubt. I read stage 1 as the toddler band and stage 2 as the child band, which is probably right given the getter names, but if they were swapped the range would still come out the same.

Now take stage 3 in portrait. Today the switch matches nothing and the method returns 0 and 0. Under the new rule all six tables count, the lowest value is 11.2 and the highest 20.3, so the method returns 10 and 22. Every reference curve lies inside that. A negative stage takes the same path and gets the same answer.

The clearance deserves a word, because half a unit is not arbitrary. A full unit would push the child stage down to 11 and change what users see, and no clearance at all would start stage 0 at 11, almost touching the lowest curve. Half a unit gives the current bounds for all three stages and still keeps the curves off the edges.

I read the tables through the existing getters rather than naming the arrays again. That way the range follows the same methods that supply the curves, and a subclass that overrides one of them gets a matching range without extra work. The scan takes the first and last value of each row, which is safe because the rows hold ascending values. The comment on the second boys' table already states that order, so I extend it to say that the range now depends on it.

Timing matters as well, since the parent may ask for the range while it is still constructing itself. The new code therefore keeps no instance state in this class; it uses compile-time constants, the static tables behind the getters and the inherited growthStage. Nothing that this class declares can be read before it is initialised. The scan touches a few dozen short rows, so I see no reason to cache the result.

I leave the other branch, with its 9 and 25, alone. It does not depend on the stage, so it has no gap, and deriving it by the portrait rule would shrink it. I also do not widen the range for a child whose own BMI lies outside it. That is a separate question about measured data, and this method receives no measurements. The class comment needs correcting, since it currently describes the range as fixed by orientation and stage.

A test should pin the portrait bounds for stages 0, 1 and 2 at their present values, and landscape at 9 and 25. It should then check that stage 3 and stage -1 in portrait give 10 and 22. A more general check is worth having too: for every stage, the lower bound lies below the first value and the upper bound above the last value of every row in the tables that apply. That one would keep holding through a later table change that the fixed expectations do not survive.

@@ -1,8 +1,9 @@
 /*
  * Plots BMI instead of height, reusing AnalysisHeightChartAdapter with chart type 9. It replaces
  * the parent's value extraction with weight divided by height squared. It supplies six reference
- * tables, three per sex, which the parent selects by age band. It also fixes the vertical range by
- * orientation and by the inherited growthStage.
+ * tables, three per sex, which the parent selects by age band. It also sets the vertical range: a
+ * constant one in landscape, and in portrait one worked out from the reference tables that belong
+ * to the inherited growthStage, or from all six when the stage is not one of the three known ones.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -11,6 +12,25 @@
 import com.garritro.babyhealth.api.statis.FindLogDatasIndex;
 
 public class AnalysisBmiChartAdapter extends AnalysisHeightChartAdapter {
+
+    /**
+     * Values of growthStage that have reference tables of their own.
+     */
+    private static final int STAGE_INFANT = 0;
+    private static final int STAGE_TODDLER = 1;
+    private static final int STAGE_CHILD = 2;
+
+    /**
+     * Height of the portrait range in BMI units. The range grows beyond it only when the reference
+     * curves need more room.
+     */
+    private static final int PORTRAIT_SPAN = 12;
+
+    /**
+     * Least distance, in BMI units, between the outermost reference values and the edges of the
+     * portrait range.
+     */
+    private static final float CURVE_CLEARANCE = 0.5F;
 
     /**
      * BMI
@@ -35,7 +55,9 @@
     };
 
     /**
-     * Each row holds five ascending values. The first row here repeats the last row of bmiTableA,
+     * Each row holds five ascending values, and the portrait range relies on that order: it takes
+     * the first value of a row as its lowest and the last as its highest. This holds for all six
+     * tables. The first row here repeats the last row of bmiTableA,
      * and the last row equals the first row of bmiTableC, so neighbouring bands meet without a
      * jump. The girls' tables D, E and F overlap in the same way.
      */
@@ -160,6 +182,8 @@
     protected float[][] getBoyToddlerHeightTable() {
         // For boys, the toddler slot returns bmiTableB, the infant slot bmiTableA and the child
         // slot bmiTableC; the girl getters below follow the same pattern with E, D and F.
+        // referenceTablesForStage reads the tables through these getters too, so the portrait
+        // range follows whatever they return.
         return bmiTableB;
     }
 
@@ -186,6 +210,65 @@
     @Override
     protected float[][] getGirlChildHeightTable() {
         return bmiTableF;
+    }
+
+    /**
+     * Returns the tables whose curves the portrait range has to hold, for both sexes. A stage
+     * without tables of its own gets all six, so that the curves fit whichever band is drawn.
+     */
+    private float[][][] referenceTablesForStage() {
+        switch (growthStage) {
+            case STAGE_INFANT:
+                return new float[][][]{
+                        getBoyInfantHeightTable(),
+                        getGirlInfantHeightTable()
+                };
+            case STAGE_TODDLER:
+                return new float[][][]{
+                        getBoyToddlerHeightTable(),
+                        getGirlToddlerHeightTable()
+                };
+            case STAGE_CHILD:
+                return new float[][][]{
+                        getBoyChildHeightTable(),
+                        getGirlChildHeightTable()
+                };
+            default:
+                return new float[][][]{
+                        getBoyInfantHeightTable(),
+                        getGirlInfantHeightTable(),
+                        getBoyToddlerHeightTable(),
+                        getGirlToddlerHeightTable(),
+                        getBoyChildHeightTable(),
+                        getGirlChildHeightTable()
+                };
+        }
+    }
+
+    /**
+     * Lowest reference value in the given tables; rows are ascending, so the first value counts.
+     */
+    private static float lowestReference(float[][][] tables) {
+        float lowest = Float.MAX_VALUE;
+        for (float[][] table : tables) {
+            for (float[] row : table) {
+                lowest = Math.min(lowest, row[0]);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest reference value in the given tables; rows are ascending, so the last value counts.
+     */
+    private static float highestReference(float[][][] tables) {
+        float highest = 0;
+        for (float[][] table : tables) {
+            for (float[] row : table) {
+                highest = Math.max(highest, row[row.length - 1]);
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -196,19 +279,16 @@
             ret[0] = 9;
             ret[1] = 25;
         } else {
-            // In portrait, stage 0 gets 10 to 22 and stages 1 and 2 share 12 to 24. Any other
-            // stage leaves both bounds at their default of 0.
-            switch (growthStage) {
-                case 0:
-                    ret[0] = 10;
-                    ret[1] = 22;
-                    break;
-                case 1:
-                case 2:
-                    ret[0] = 12;
-                    ret[1] = 24;
-                    break;
-            }
+            // In portrait the range starts at a whole number at least CURVE_CLEARANCE below the
+            // lowest curve and spans PORTRAIT_SPAN, or more if the highest curve needs it. The
+            // curves run from 11.2 to 20.3 for stage 0, from 13.2 to 19.6 for stage 1 and from
+            // 12.8 to 19.4 for stage 2. So stage 0 gets 10 to 22, stages 1 and 2 share 12 to 24,
+            // and any other stage, for which all six tables count, gets 10 to 22.
+            float[][][] tables = referenceTablesForStage();
+            long low = (long) Math.floor(lowestReference(tables) - CURVE_CLEARANCE);
+            long high = (long) Math.ceil(highestReference(tables) + CURVE_CLEARANCE);
+            ret[0] = low;
+            ret[1] = Math.max(low + PORTRAIT_SPAN, high);
         }
         return ret;
     }
